The new-password screen checks the typed password against the server's password policy, but that policy is only honoured while the latest configuration result is a success. A reload's Loading state or a later error wipes the loaded configuration, and the length, digit, upper case and special character rules drop back to their defaults. A password the server will reject can then pass the on-screen checks. The rules last received from the server should stay in force until a new successful configuration replaces them. Observers of the configuration state should see exactly what they see today.

Today every policy getter starts from configurationState.getValue() and walks value, data, config and policy. The subscriber in getConfigConsentRegulation replaces that value wholesale on every Resource. Success stores the data. Error stores only the message, and Loading stores only the loading flag. So the policy the getters depend on exists only while the most recent emission is a Success. The comment above the callback already admits this: after an Error the policy getters fall back to their defaults.

This matters because the request runs more than once. The constructor starts it, and the fragment also calls viewModel.getConfigConsentRegulation(), probably when its view is created or on a retry. Every such call emits Loading first. From that moment the getters have nothing to walk until the new result lands. If that result is an Error, they stay on defaults for the rest of the screen's life.

The defaults are weak. getPasswordMinLength returns 6. The three isRequired methods return true, but the matching count methods return 0. The fragment's checks have the form isRequiredDigits() && countNumberOfDigits(text) < requiredDigitsCount(), and a count can never be below 0. So with no reachable policy, only the six-character minimum is enforced.

Here is an example. Say the server sends a policy with length 10 and digits 2, and the password field is then validated while a reload is loading or after it failed. Today getPasswordMinLength gives 6 and requiredDigitsCount gives 0, so "abcdefg" passes locally and is rejected by the server on submit. After the change the same calls give 10 and 2, and the fragment reports both problems before anything is sent.

I want the getters to stop reading the LiveData and read a policy that only a successful result can replace. The ViewModel gets a private loadedPasswordPolicy field. The Success branch assigns it from the result data, and Loading, Error and the stream-failure consumer leave it alone. The LiveData itself keeps being set exactly as now. The fragment observes configurationState and probably uses the error message, the loading flag and the data to drive the screen, so nothing an observer receives changes.

The code suggests a few other routes. One is to carry the previous data inside the Error and Loading States. That changes what observers receive, and a loading state with stale data could be read as a finished load, so I rule it out. Another is to remember the whole last successful State or the whole ConfigConsentRegulation. That would work, but the getters only need the PasswordPolicy, and holding just that keeps the new state small and its meaning plain.

The chain from data to config to policy moves into a private static policyOf helper. The Success branch calls it once, and it returns null as soon as a link is missing. Each getter then reduces to a null check on the field. getPasswordMinLength returns getLength() or 6, the count methods return their count or 0, and each isRequired method returns true when no policy is loaded or its count is not 0.

That last form is the old rule written directly. Previously notRequired was true only when a policy existed and its count was exactly 0, and the method returned notRequired ^ true. That is the same as policy == null || count != 0, so for any given policy the answers do not change. Only which policy is consulted changes. The labelled blocks and the XOR go away because nothing is left to break out of.

Ordering inside the Success branch matters. setValue dispatches to active observers synchronously on the main thread. Today, by the time an observer runs, getValue() already returns the new State, so a getter called from the observer sees the fresh policy. To keep that, the assignment to loadedPasswordPolicy happens before setValue, and the callback comment says so.

Threading needs no extra care. The subscriber already relies on delivery on the main thread, since it calls setValue there. The fragment calls the getters from its text checks, which also run on the main thread. A plain field read and written only on that thread needs neither volatile nor synchronisation.

Some edge cases keep today's behaviour on purpose. An Error or stream failure before any Success leaves the field null, so the getters return 6, true and 0 as now. A Success whose data, config or policy is null sets the field to null, so a server that deliberately sends no policy still gets the defaults. A later Success with a different policy simply replaces the old one. Only the case of a policy followed by Loading or Error changes, and that is the point.

Several comments become false and need mending. The class header says the getters return defaults until a successful configuration arrives. That stays true, but it needs the retention added. The configurationState field comment says the getters read its current value, which is no longer so. The callback comment describes the fall-back after an Error. getPasswordMinLength's javadoc lists "after an Error" among the cases that give 6. isRequiredSpecialChar's javadoc talks about a missing state and the XOR. The three count javadocs refer to the chain or an unreachable policy, and I reword them as "no policy is loaded". The stream-failure comment gets a note that the loaded policy stays.

No import changes are needed. PasswordPolicy, UsersConfigResponse and ConfigConsentRegulation are already imported, and State is still used by the callbacks. No public signature changes either. The fragment's calls compile as before and the factory still passes the same two arguments.

A test should feed a stubbed RegisterUseCase stream and check several sequences. Success with length 8, then Error, should give getPasswordMinLength 8. Success with digits 2, then Loading, should give isRequiredDigits true and requiredDigitsCount 2. An Error alone should give 6, true and 0. A Success whose config has no policy should give the defaults even after an earlier policy. An observer on configurationState that calls getPasswordMinLength during dispatch should already see the new length. The test should also check that the State values observers receive are unchanged for each Resource subtype.

@@ -3,8 +3,9 @@
  * consent and configuration data, whose password policy drives the length and character checks,
  * and reset submits the pin, both passwords and the token. Both requests are RxJava subscriptions
  * kept in one CompositeDisposable, which is disposed in onCleared. Results become State values
- * pushed to configurationState and to the reset event, and the policy getters return defaults
- * until a successful configuration arrives.
+ * pushed to configurationState and to the reset event. The policy getters return defaults
+ * until a successful configuration arrives, and from then on they keep the policy of the last
+ * successful configuration, even while a reload is loading or after a reload fails.
  */
 package zensaLia.digitalLibrary.ui.recover_change_password;
 
@@ -40,11 +41,17 @@
     private final CompositeDisposable compositeDisposable;
     private MutableLiveData _configurationState;
     /**
-     * Same object as _configurationState, exposed as read-only LiveData; the policy getters read
-     * its current value.
+     * Same object as _configurationState, exposed as read-only LiveData for observers. The policy
+     * getters do not read it, because Loading and Error values drop the configuration data.
      */
     private final LiveData configurationState;
     private SingleLiveEvent<State<Boolean>> _resetState;
+    /**
+     * Password policy of the last successful configuration, or null before one arrives or when
+     * that configuration carried none. Only a Success result replaces it, so Loading and Error
+     * results leave the policy getters on the rules the server last sent.
+     */
+    private PasswordPolicy loadedPasswordPolicy;
 
     public RecoverChangePasswordViewModel(ConfirmResetPasswordUseCase confirmResetPasswordUseCase, RegisterUseCase registerUseCase) {
         super();
@@ -63,6 +70,18 @@
         return this.compositeDisposable;
     }
 
+    /**
+     * Walks data, config and policy in turn and returns null as soon as a link is missing.
+     */
+    private static PasswordPolicy policyOf(ConfigConsentRegulation data) {
+        if (data == null) {
+            return null;
+        }
+
+        UsersConfigResponse config = data.getConfig();
+        return config != null ? config.getPasswordPolicy() : null;
+    }
+
     // The int argument of State and ErrorState is the mask of parameters left at their defaults
     public final void getConfigConsentRegulation() {
         // Every callback uses setValue, which LiveData allows only on the main thread, so the use
@@ -75,10 +94,12 @@
 
             // Each Resource subtype replaces the whole state. Success keeps the data, Error keeps
             // only the message and drops any earlier data, and Loading sets only the loading flag.
-            // So after an Error the policy getters fall back to their defaults, and any other
-            // subtype leaves the value unchanged.
+            // Only Success replaces the loaded policy, which is set before the new state reaches
+            // observers, so after an Error or during Loading the policy getters keep the last
+            // successful policy. Any other subtype leaves the value unchanged.
             public final void accept(Resource result) {
                 if (result instanceof Resource.Success) {
+                    RecoverChangePasswordViewModel.this.loadedPasswordPolicy = RecoverChangePasswordViewModel.policyOf((ConfigConsentRegulation) result.getData());
                     RecoverChangePasswordViewModel.this._configurationState.setValue(new State(false, result.getData(), null, null, null));
                 } else if (result instanceof Resource.Error) {
                     RecoverChangePasswordViewModel.this._configurationState.setValue(new State(false, null, result.getMessage(), null, null));
@@ -94,7 +115,7 @@
             }
 
             // A stream failure is shown like an Error resource: it carries the throwable's
-            // localized message and no data.
+            // localized message and no data, and the loaded policy stays as it was.
             public final void accept(Throwable error) {
                 RecoverChangePasswordViewModel.this._configurationState.setValue(new State(false, null, error.getLocalizedMessage(), null, null));
             }
@@ -158,55 +179,25 @@
     }
 
     /**
-     * Walks value, data, config and policy in turn. If any link is null, as before the
-     * configuration arrives or after an Error, it returns 6; a policy with length 8 gives 8.
+     * Reads the policy of the last successful configuration. Before one with a policy arrives it
+     * returns 6; a policy with length 8 gives 8, and still gives 8 after a later Loading or Error.
      */
     public final int getPasswordMinLength() {
-        State value = (State) this.configurationState.getValue();
-        if (value != null) {
-            ConfigConsentRegulation data = (ConfigConsentRegulation) value.getData();
-            if (data != null) {
-                UsersConfigResponse config = data.getConfig();
-                if (config != null) {
-                    PasswordPolicy passwordPolicy = config.getPasswordPolicy();
-                    if (passwordPolicy != null) {
-                        return passwordPolicy.getLength();
-                    }
-                }
-            }
+        PasswordPolicy passwordPolicy = this.loadedPasswordPolicy;
+        if (passwordPolicy != null) {
+            return passwordPolicy.getLength();
         }
 
         return 6;
     }
 
     /**
-     * Returns false only when a policy exists and its special character count is exactly 0. A
-     * count of 2 gives true, and a missing state, data, config or policy also gives true. The XOR
-     * with true negates the flag.
+     * Returns false only when a policy is loaded and its special character count is exactly 0. A
+     * count of 2 gives true, and no loaded policy also gives true.
      */
     public final boolean isRequiredSpecialChar() {
-        boolean notRequired;
-        lookup:
-        {
-            State value = (State) this.configurationState.getValue();
-            if (value != null) {
-                ConfigConsentRegulation data = (ConfigConsentRegulation) value.getData();
-                if (data != null) {
-                    UsersConfigResponse config = data.getConfig();
-                    if (config != null) {
-                        PasswordPolicy passwordPolicy = config.getPasswordPolicy();
-                        if (passwordPolicy != null && passwordPolicy.getSpecialChars() == 0) {
-                            notRequired = true;
-                            break lookup;
-                        }
-                    }
-                }
-            }
-
-            notRequired = false;
-        }
-
-        return notRequired ^ true;
+        PasswordPolicy passwordPolicy = this.loadedPasswordPolicy;
+        return passwordPolicy == null || passwordPolicy.getSpecialChars() != 0;
     }
 
     /**
@@ -214,117 +205,50 @@
      * otherwise, including before the configuration loads.
      */
     public final boolean isRequiredDigits() {
-        boolean notRequired;
-        lookup:
-        {
-            State value = (State) this.configurationState.getValue();
-            if (value != null) {
-                ConfigConsentRegulation data = (ConfigConsentRegulation) value.getData();
-                if (data != null) {
-                    UsersConfigResponse config = data.getConfig();
-                    if (config != null) {
-                        PasswordPolicy passwordPolicy = config.getPasswordPolicy();
-                        if (passwordPolicy != null && passwordPolicy.getDigits() == 0) {
-                            notRequired = true;
-                            break lookup;
-                        }
-                    }
-                }
-            }
-
-            notRequired = false;
-        }
-
-        return notRequired ^ true;
+        PasswordPolicy passwordPolicy = this.loadedPasswordPolicy;
+        return passwordPolicy == null || passwordPolicy.getDigits() != 0;
     }
 
     /**
      * Same rule for upper case letters: upperCase 1 gives true and 0 gives false.
      */
     public final boolean isRequiredUpperCase() {
-        boolean notRequired;
-        lookup:
-        {
-            State value = (State) this.configurationState.getValue();
-            if (value != null) {
-                ConfigConsentRegulation data = (ConfigConsentRegulation) value.getData();
-                if (data != null) {
-                    UsersConfigResponse config = data.getConfig();
-                    if (config != null) {
-                        PasswordPolicy passwordPolicy = config.getPasswordPolicy();
-                        if (passwordPolicy != null && passwordPolicy.getUpperCase() == 0) {
-                            notRequired = true;
-                            break lookup;
-                        }
-                    }
-                }
-            }
-
-            notRequired = false;
-        }
-
-        return notRequired ^ true;
-    }
-
-    /**
-     * Returns the policy's upper case count, or 0 when any link in the chain is null. So before
-     * the configuration loads, isRequiredUpperCase is true while this count is 0.
+        PasswordPolicy passwordPolicy = this.loadedPasswordPolicy;
+        return passwordPolicy == null || passwordPolicy.getUpperCase() != 0;
+    }
+
+    /**
+     * Returns the policy's upper case count, or 0 when no policy is loaded. So before the
+     * configuration loads, isRequiredUpperCase is true while this count is 0.
      */
     public final int requiredUpperCaseCount() {
-        State value = (State) this.configurationState.getValue();
-        if (value != null) {
-            ConfigConsentRegulation data = (ConfigConsentRegulation) value.getData();
-            if (data != null) {
-                UsersConfigResponse config = data.getConfig();
-                if (config != null) {
-                    PasswordPolicy passwordPolicy = config.getPasswordPolicy();
-                    if (passwordPolicy != null) {
-                        return passwordPolicy.getUpperCase();
-                    }
-                }
-            }
+        PasswordPolicy passwordPolicy = this.loadedPasswordPolicy;
+        if (passwordPolicy != null) {
+            return passwordPolicy.getUpperCase();
         }
 
         return 0;
     }
 
     /**
-     * Returns the digit count from the policy, or 0 when the policy cannot be reached.
+     * Returns the digit count from the policy, or 0 when no policy is loaded.
      */
     public final int requiredDigitsCount() {
-        State value = (State) this.configurationState.getValue();
-        if (value != null) {
-            ConfigConsentRegulation data = (ConfigConsentRegulation) value.getData();
-            if (data != null) {
-                UsersConfigResponse config = data.getConfig();
-                if (config != null) {
-                    PasswordPolicy passwordPolicy = config.getPasswordPolicy();
-                    if (passwordPolicy != null) {
-                        return passwordPolicy.getDigits();
-                    }
-                }
-            }
+        PasswordPolicy passwordPolicy = this.loadedPasswordPolicy;
+        if (passwordPolicy != null) {
+            return passwordPolicy.getDigits();
         }
 
         return 0;
     }
 
     /**
-     * Returns the special character count from the policy, or 0 when the policy cannot be reached.
+     * Returns the special character count from the policy, or 0 when no policy is loaded.
      */
     public final int requiredSpecialCharCount() {
-        State value = (State) this.configurationState.getValue();
-        if (value != null) {
-            ConfigConsentRegulation data = (ConfigConsentRegulation) value.getData();
-            if (data != null) {
-                UsersConfigResponse config = data.getConfig();
-                if (config != null) {
-                    PasswordPolicy passwordPolicy = config.getPasswordPolicy();
-                    if (passwordPolicy != null) {
-                        return passwordPolicy.getSpecialChars();
-                    }
-                }
-            }
+        PasswordPolicy passwordPolicy = this.loadedPasswordPolicy;
+        if (passwordPolicy != null) {
+            return passwordPolicy.getSpecialChars();
         }
 
         return 0;
